Queue names are handled badly at the edges when current jobs are saved and loaded. A job whose attached Queue has no name, or only a blank one, is saved with a null queue name, even when the job's own queue_name field holds a usable value. On the way back, a row with no queue name still triggers a queue lookup with a null or blank key. A Queue with no usable name should not override the job's queue_name. Rows without a queue name should load as jobs with no Queue, instead of querying the queue store for nothing.

When a job is written, both `create` and `update` choose the queue-name parameter the same way. If `job.getQueue()` is non-null, they bind `job.getQueue().getName()`. Otherwise they bind `job.getQueue_name()`. The only test is whether a Queue object is attached. Whether that Queue has a name is never checked. A job built with an empty Queue, or one whose name is an empty or whitespace string, therefore overwrites whatever sits in `queue_name`. The row stores null or blank, and the real queue name the caller supplied is lost.

Reading has the matching gap. `parseElement` takes `queue_name` from the row and always passes it to `Factories.persistence.createQueueDAO().find(queue_name)`. A row with a null or blank queue name gets a full queue lookup with that key. It probably returns null at best. At worst the queue DAO rejects the key, and `parseElement` turns that into a failure for the whole `find` or `findAll`. In `readListFromResultSet` this happens once for every such row.

Take a job whose Queue has a null name and whose `queue_name` is "long". Today `create` binds null as parameter 3, and the stored row has no queue. After the fix it binds "long". A job with a Queue named "short" and `queue_name` "long" still stores "short", so the documented precedence holds whenever the Queue really carries a name. On the read side, a row whose queue_name column is null now yields a job whose Queue and queue_name are both null, and no lookup happens. Today that same row costs a `find(null)` call on the queue DAO.

I put the write-side rule in one private helper that both `create` and `update` call. The copy in `update` already says in its comment that it applies the same precedence as `create`, and two edited copies could drift apart again. The helper takes the Queue's name only when it is non-null and non-blank after trimming, and otherwise falls back to `job.getQueue_name()`. I use `trim().length() > 0` instead of `isEmpty` or `isBlank` so the check does not depend on a newer Java version. I do not trim the value that gets stored. A name that passes the check is bound exactly as given, so a name like "short" reaches the database unchanged, just as today.

I considered normalising a blank `queue_name` field to null before binding. I rejected it because that changes stored data for callers who set the field deliberately, and the fallback only needs to stop a nameless Queue from winning. For the same reason, on the read side I keep `job.setQueue_name(queue_name)` exactly as it is. The job still carries whatever the column held, and only the Queue lookup is skipped. The existing comment saying the job keeps its queue name even when the lookup gives no Queue stays true.

`findByQueue` binds its argument directly. A null argument there simply matches nothing in SQL. I leave it alone, because its meaning is a filter and not a name to resolve. `findAllIDs` never touches queues.

Several comments become false and need rewording. The class header says the queue name comes from the attached Queue "when there is one", and it now needs "when it has a name". The long example comment in `create` needs the blank case. The precedence comment in `update` needs to point at the shared rule. The `readListFromResultSet` note needs to say that only rows with a queue name cost a lookup. The per-row DAO comment in `parseElement` needs the same qualifier.

A test should pin down three write cases for both `create` and `update`: a Queue with a null name, a Queue with a whitespace-only name, and a named Queue. Each pairs a queue_name field of "long", and the stored values should be "long", "long" and the Queue's name. On the read side, a row with a null queue_name should produce a job with a null Queue and null queue_name, and the queue DAO's `find` should not be called. A row with "long" should still trigger exactly one lookup.

@@ -4,7 +4,9 @@
  * take the queue name from the attached Queue object when there is one. Reads run a query, commit,
  * and then pass the rows to a shared parser, which sets the queue name and also loads the matching
  * Queue through the queue DAO that Factories supplies. Each method runs in a manual transaction:
- * auto-commit off, commit, auto-commit back on. Failed writes are rolled back, SQL errors become
+ * auto-commit off, commit, auto-commit back on. A Queue with a null or blank name does not count
+ * for writes, and rows without a queue name skip the Queue lookup. Failed writes are rolled back,
+ * SQL errors become
  * PersistenceException (EntityExistsException for duplicate keys on insert), and runtime errors
  * are logged and wrapped in a new RuntimeException.
  */
@@ -69,14 +71,11 @@
             ps.setString(1, job.getJobId());
             ps.setString(2, job.getJobname());
 
-            // The attached Queue object's name takes precedence over the stored queue name. For
-            // example, a job whose Queue is named "short" but whose queue_name field says "long"
-            // is saved under "short"; only when no Queue is attached is the queue_name field used.
-            if (job.getQueue() != null) {
-                ps.setString(3, job.getQueue().getName());
-            } else {
-                ps.setString(3, job.getQueue_name());
-            }
+            // The attached Queue object's name takes precedence over the stored queue name, as
+            // long as it is not blank. For example, a job whose Queue is named "short" but whose
+            // queue_name field says "long" is saved under "short"; when no Queue is attached, or
+            // the attached one has a null or blank name, the queue_name field is used.
+            ps.setString(3, resolveQueueName(job));
             ps.setString(4, job.getUsername());
             // Parameters 5 to 11 are priority, start time, slots, user time, system time, CPU time
             // and status, in the order the CURRENT_JOB_insert text expects.
@@ -263,8 +262,24 @@
     }
 
     /**
-     * Parses every remaining row; each one costs one queue lookup in parseElement, so long lists
-     * mean as many extra lookups.
+     * Picks the queue name to store for a job: the attached Queue's name when it is present and
+     * not blank, otherwise the job's own queue_name field. A Queue object that carries no name
+     * must not overwrite a usable queue_name with null.
+     */
+    private String resolveQueueName(CurrentJob job) {
+        Queue queue = job.getQueue();
+        if (queue != null) {
+            String name = queue.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return job.getQueue_name();
+    }
+
+    /**
+     * Parses every remaining row; each row with a queue name costs one queue lookup in
+     * parseElement, so long lists mean as many extra lookups.
      */
     private List<CurrentJob> readListFromResultSet(ResultSet rs)
             throws SQLException, RuntimeException, PersistenceException {
@@ -304,9 +319,15 @@
         job.setJobId(JDBCHelper.getString(rs, "jobId"));
         job.setJobname(JDBCHelper.getString(rs, "jobname"));
         String queue_name = JDBCHelper.getString(rs, "queue_name");
-        // A separate queue DAO is created and queried for every parsed row; its failure propagates
-        // out of this method and is handled by the caller's catch blocks.
-        Queue queue = Factories.persistence.createQueueDAO().find(queue_name);
+        // A row without a queue name has no Queue to load, so the lookup is skipped and the job
+        // is left without a Queue object instead of querying with a null or blank key.
+        Queue queue = null;
+        if (queue_name != null && queue_name.trim().length() > 0) {
+            // A separate queue DAO is created and queried for every parsed row that has a queue
+            // name; its failure propagates out of this method and is handled by the caller's
+            // catch blocks.
+            queue = Factories.persistence.createQueueDAO().find(queue_name);
+        }
         job.setQueue(queue);
         // The name read from the row is stored too, so the job keeps its queue name even when the
         // lookup returns no Queue.
@@ -349,12 +370,8 @@
             ps.setString(1, job.getJobname());
 
             // The same precedence as in create applies: the attached Queue's name wins over the
-            // queue_name field.
-            if (job.getQueue() != null) {
-                ps.setString(2, job.getQueue().getName());
-            } else {
-                ps.setString(2, job.getQueue_name());
-            }
+            // queue_name field unless it is null or blank.
+            ps.setString(2, resolveQueueName(job));
             ps.setString(3, job.getUsername());
             ps.setDouble(4, job.getPriority());
             ps.setTimestamp(5, job.getStart_time());
